When the image viewer is opened with a start position that the picture list does not contain, it shows the first picture, but the counter at the bottom gives a nonsensical number such as "8/5" or "0/5". The counter should match the picture on screen from the moment the viewer opens.

The start position arrives through setSrcView, which stores whatever it is given. When the view is built, the pager is moved only if that position is at least 0 and below urls.size(). Otherwise the pager stays on its first page, but the field keeps the rejected value. showIndicator runs straight afterwards and prints position + 1 over the list size, so the picture and the counter disagree.

With five pictures and a position of 7, the range check fails, the first picture opens, and the counter reads "8/5". With -1, which list code commonly uses for "no position", it reads "0/5". Once the rejected position becomes 0, both cases read "1/5", which is the picture on screen. A valid start such as 2 takes the same branch as before, still jumps without animation, and reads "3/5".

I put the correction in the branch where the range check fails, because that is where the pager's page and the stored position part ways. Correcting inside setSrcView would be wrong: the list may be supplied after the position, so the size need not be known there. Clamping only the printed number in showIndicator would fix the text but leave the field naming a page that does not exist. I also considered opening the nearest picture, so that 7 of five would open the last one, but that changes which picture people see, and the fallback to the first page is already deliberate.

An empty list also lands in the failing branch. Its position becomes 0 and the counter stays empty, as it does for a single picture. The fallback makes no extra pager call, so it triggers no page change of its own. The comment on setSrcView should tell callers about the fallback. A test should build the view with five pictures and starts of -1, 5, 7 and 2, expecting "1/5" for the first three and "3/5" for the last, and also check that an empty list gives an empty counter.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * The tapped picture (may be null) and its position in the list.
+     * The tapped picture (may be null) and its position in the list. The list may be set before or
+     * after this call, so the position is checked against it only when the view is built. A
+     * position that the list does not have opens the first picture.
      */
     public KLImageViewerPopupView setSrcView(ImageView srcView, int position) {
         this.srcView = srcView;
@@ -162,10 +164,13 @@
         lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
                 getResources().getDisplayMetrics());
         root.addView(indicator, lp);
-        // A start position out of range leaves the pager on its first page. Passing false jumps to
-        // the page without a scroll animation.
         if (position >= 0 && position < urls.size()) {
+            // Passing false jumps to the page without a scroll animation.
             pager.setCurrentItem(position, false);
+        } else {
+            // A start position out of range leaves the pager on its first page. The stored
+            // position has to follow it, or the counter would show a number such as "8/5".
+            position = 0;
         }
         // Sets the counter for the start page without relying on a page-change event.
         showIndicator();
@@ -176,7 +181,8 @@
         // Guards against a call made before the counter view exists.
         if (indicator != null) {
             // With one picture or none the counter is empty. Otherwise the number is one-based:
-            // position 2 of 5 pictures reads "3/5".
+            // position 2 of 5 pictures reads "3/5". The start position has been checked against the
+            // list before the first call.
             indicator.setText(urls.size() > 1 ? (position + 1) + "/" + urls.size() : "");
         }
     }
